When the auth bean's nested game carries no address, the launch data goes out with empty addresses, even though the game item being opened has a usable one. In that case use the item's own addresses, so the game can still be opened.

toGameRespBean picks one source, src, which is the nested game of authBean when there is one and this item otherwise. Both gameUrl and gameUrlHalfScreen are then read only from src. The choice depends on whether the nested game exists, not on whether it has an address. If it arrives with all its address fields blank, this item's address is never consulted, although the doc comment only says that the auth data takes precedence.

Suppose the nested game has no address and this item has only address "games/a/index.html". Today gameUrl is the empty string, and gameUrlHalfScreen ends at the same empty src.displayAddress. With the fallback, both become "games/a/index.html". Now suppose the nested game has address "games/b/index.html" and blank half-screen fields, while this item has halfScreenAddress "games/a/half.html". Both results are "games/b/index.html" today and should stay so.

That second case is why I choose the source once for the pair instead of adding this item to the end of each chain. A per-field fallback placed before the reuse of the full-screen address would pair the entry page of one record with the half-screen page of another. Testing src.displayAddress is enough, because it is empty only when all four address fields are blank. I leave the game id, the code and the other values on src, since an id or code from the nested game probably has to stay with the auth data it came with.

PlayGameViewModel passes null, so src is already this item there and nothing changes for it. OpenGame passes an auth bean and is the caller that gains. If neither record has an address, the result is still empty. The comment saying that everything comes from the nested game needs the exception spelled out. Tests should pin down the two examples above, a nested game with only a half-screen field set, which must still supply both addresses, and the case where both records are blank.

@@ -2,7 +2,8 @@
  * Holds one game entry whose JSON keys are mapped to properties by FieldKey annotations, derives
  * icon, name and address from the first non-blank of several alternative fields, and builds a
  * GameRespBean for launching the game. toGameRespBean reads from the nested game of an optional
- * auth bean when one is present, lets that bean's code and app fields override values parsed from
+ * auth bean when one is present, takes the addresses from this item when that game has none, lets
+ * that bean's code and app fields override values parsed from
  * the ext JSON, and falls back to defaults for blank, zero or unparseable fields. Equality,
  * hashing and the text form are hand-written over every constructor property, so a new property
  * must be added to all three.
@@ -144,11 +145,12 @@
 
     /**
      * Converts this game item to a [GameRespBean].
-     * If [authBean] is provided the game data from it takes precedence.
+     * If [authBean] is provided the game data from it takes precedence; when its game has no
+     * address at all, the addresses of this item are used.
      */
     fun toGameRespBean(authBean: BaishunAuthCodeBean?): GameRespBean {
         // When authBean carries a nested game, every value below that is not read from authBean
-        // itself comes from that game rather than from this item.
+        // itself comes from that game rather than from this item, except for the address fallback.
         val src = authBean?.game ?: this
         // A positive id wins over gameId: id 12 with gameId 1005 gives 12, while id 0 with gameId
         // 1005 gives 1005, and both 0 gives 0.
@@ -161,12 +163,15 @@
             ?: src.gameId.takeIf { it > 0 }?.toString()
             ?: src.id.takeIf { it > 0 }?.toString()
             ?: ""
-        val gameUrl = src.displayAddress
+        // displayAddress is empty only when all four address fields are blank; this item then
+        // supplies both addresses, so the two never come from different items.
+        val addressSrc = src.takeIf { it.displayAddress.isNotEmpty() } ?: this
+        val gameUrl = addressSrc.displayAddress
         // Prefers the two half-screen fields and otherwise reuses the full-screen address, so with
         // both half-screen fields blank the two addresses sent out are identical.
-        val gameUrlHalfScreen = src.halfScreenAddress?.takeUnless { it.isBlank() }
-            ?: src.halfScreenUrl?.takeUnless { it.isBlank() }
-            ?: src.displayAddress
+        val gameUrlHalfScreen = addressSrc.halfScreenAddress?.takeUnless { it.isBlank() }
+            ?: addressSrc.halfScreenUrl?.takeUnless { it.isBlank() }
+            ?: addressSrc.displayAddress
         // A non-blank code from the auth bean overrides the item's own code; the item's
         // gameValidCode is used as is, blank or not, and only null falls through to the empty
         // string.
